The line-drawing part of the title sequence repeats the same clamping logic five times. Each segment copies its own "ticks since this segment started, capped at four" computation, with its own temporary variable and if-block. Only the start tick and the geometry differ. This makes the timing hard to read and easy to break when a segment is retimed or added, because a copy could quietly get a different cap. I want the growth of each segment worked out in one place, with exactly the same picture on every tick as today.

When introDone is set, frameCounter is at most 20, and phase is 2, paint draws the title animation, fills the screen and sets the colour to 0xf5b800. It then draws up to five line segments. Each segment has a start tick: 0, 4, 8, 12 and 16. A segment appears only once frameCounter is past its start tick. It then takes a local value of frameCounter minus the start, capped at 4, and scales that by a fixed factor of 30, 10, 20, 10 or 30 pixels along its own axis.

The five blocks are identical apart from the start tick and the drawLine call. Each declares its own height or width, subtracts its start tick (except the first, which copies frameCounter directly), and caps at 4 with a three-line if. That is about four lines of bookkeeping per segment and only one line that says anything specific. The cap of 4 appears five times, and the subtraction four times. If someone later changes how many ticks a segment takes to grow, they must find and change all five copies. A missed copy would not fail to compile; it would only draw wrong.

I will move the "ticks grown so far, capped at four" rule into a small private method, segmentStep(start). It returns frameCounter minus start, or 4 if that is larger. Each segment then becomes a guard plus one drawLine call that uses segmentStep with its start tick and multiplies by its own factor. The method reads frameCounter directly. That matches how paint already uses the field, and it keeps the call sites short. I place it next to drawChoice, the other private painting helper, with a short comment on what it returns.

I could go further and fold the guard into the helper too, for example by returning 0 before the start and drawing unconditionally. I don't want that. With a step of 0, every call would become a zero-length drawLine, such as drawLine(100, 120, 100, 120), and that can still plot a single pixel. That would put dots on the screen at ticks where nothing is drawn today. Keeping the explicit "if (frameCounter > start)" guards preserves the exact output. I also considered a table of start ticks and coordinates driven by a loop. The segments do not share a direction or a sign: the fourth runs leftward from x 140. A table would need per-row direction data, which is more machinery than five one-line calls. The existing comment above the block, about five segments each growing over four ticks with the first reaching 4 * 30 = 120 px, stays accurate.

Edge cases follow from the guards, which are unchanged. At frameCounter 0 no guard passes and nothing is drawn, same as before. At the upper end paint only reaches this branch while frameCounter is not above 20. So the last segment's step is at most 4, and the cap still matters for all the earlier segments. segmentStep is only called after its guard has passed, so its result is always between 1 and 4. It never has to handle a negative value, and I do not add code for one.

Here are two concrete ticks. At frameCounter 6, the first segment's step is min(6, 4) = 4, so it runs from (100, 0) to (100, 120). The second segment's step is 6 - 4 = 2, so it runs from (100, 120) to (120, 120). The third guard, 6 > 8, fails. This is the same as the current blocks, where height caps at 4 and width is 2. At frameCounter 19, the first four segments are fully grown. The fifth has step 3 and runs from (100, 200) to (100, 290), exactly as 200 + 3 * 30 gives today.

Nothing outside paint changes. update still advances frameCounter and leaves after tick 30. The panel slide above tick 20 is untouched. No field, signature or public name changes. The tests reach into the class through the screen type and the phase field, and both stay as they are.

A rendering test could step frameCounter across 0, 4, 5, 8, 16 and 20 while phase is 2 and introDone is true. It would record the drawLine calls on a recording Graphics. The endpoints should match the values worked out above. In particular, no extra zero-length line may appear at tick 4, where the second guard, 4 > 4, still fails.

@@ -160,39 +160,19 @@
 						// Five segments are drawn in turn, each growing over four ticks. The first
 						// reaches 4 * 30 = 120 px.
 						if (frameCounter > 0) {
-							int height = frameCounter;
-							if (height > 4) {
-								height = 4;
-							}
-							g.drawLine(100, 0, 100, height * 30);
+							g.drawLine(100, 0, 100, segmentStep(0) * 30);
 						}
 						if (frameCounter > 4) {
-							int width = frameCounter - 4;
-							if (width > 4) {
-								width = 4;
-							}
-							g.drawLine(100, 120, 100 + width * 10, 120);
+							g.drawLine(100, 120, 100 + segmentStep(4) * 10, 120);
 						}
 						if (frameCounter > 8) {
-							int height = frameCounter - 8;
-							if (height > 4) {
-								height = 4;
-							}
-							g.drawLine(140, 120, 140, 120 + height * 20);
+							g.drawLine(140, 120, 140, 120 + segmentStep(8) * 20);
 						}
 						if (frameCounter > 12) {
-							int width = frameCounter - 12;
-							if (width > 4) {
-								width = 4;
-							}
-							g.drawLine(140, 200, 140 - width * 10, 200);
+							g.drawLine(140, 200, 140 - segmentStep(12) * 10, 200);
 						}
 						if (frameCounter > 16) {
-							int height = frameCounter - 16;
-							if (height > 4) {
-								height = 4;
-							}
-							g.drawLine(100, 200, 100, 200 + height * 30);
+							g.drawLine(100, 200, 100, 200 + segmentStep(16) * 30);
 						}
 					}
 				} else {
@@ -221,6 +201,15 @@
 			g.drawString(message, display.displayWidth - 1, display.displayHeight - 1,
 					Graphics.BOTTOM | Graphics.RIGHT);
 		}
+	}
+
+	/**
+	 * Ticks a title line segment has grown since it started at start, capped at the four ticks
+	 * it takes to finish. Only called once frameCounter is past start.
+	 */
+	private int segmentStep(final int start) {
+		final int step = frameCounter - start;
+		return step > 4 ? 4 : step;
 	}
 
 	public final void handleKey(final int key) {
